When the snooze duration setting holds a value outside the fixed list of labels, such as 120 or 45 seconds, the snooze toast reads just "Snooze for " with nothing after it. Any positive duration should get a readable label, and the existing labels should stay exactly as they are.

convertSecondToString is a switch over a fixed set of second counts: -1, 30, 60, 300, 600, 900, 1200, 1500, 1800 and 3600. Any other value leaves `time` at its empty initial value. snoozeAlarm builds its toast as "Snooze for " plus that result. So a snooze duration of 120 seconds produces the message "Snooze for " with no duration at all. The comments on snoozeAlarm and on the method itself describe this gap. It is a small hole in user-facing text, and it will get worse if the settings ever offer more choices than the table covers.

I want a fallback for unlisted values rather than more switch cases. New cases would only move the gap. A general rule inside a `default` branch covers every value and leaves the existing labels untouched: 60 still gives "1 minute", 3600 still gives "60 minutes", and -1 still gives "Off". The rule follows the table's style. A whole number of minutes is shown in minutes, and everything else is shown in seconds. Singular and plural forms follow the count. Because the table already prints an hour as "60 minutes", I do not introduce an hours unit. This keeps 7200 consistent as "120 minutes".

For edge cases, zero and negative values other than -1 have no sensible label, so they keep returning the empty string as today. The -1 case is matched before `default`, so "Off" is unaffected. This also matters for the auto-dismiss setting, which relies on -1 meaning off. Two comments describe the old empty-string behaviour for unlisted values and become false: the one inside snoozeAlarm and the javadoc on convertSecondToString. Both need rewording. A test should confirm that every listed value keeps its label. It should also confirm that 120 gives "2 minutes", 45 gives "45 seconds", 1 gives "1 second", and 0 gives "".

Concretely, a snooze setting of 120 today yields the toast "Snooze for ", and with the fallback it yields "Snooze for 2 minutes". A setting of 90 today yields "Snooze for ", and with the fallback it yields "Snooze for 90 seconds", because 90 is not a whole number of minutes.

@@ -305,7 +305,8 @@
             Toast.makeText(this, "Cannot snooze in preview mode", Toast.LENGTH_SHORT).show();
         } else {
             // Duration in seconds from settings; for example 600 shows "Snooze for 10 minutes",
-            // and a value missing from convertSecondToString's table shows no duration text.
+            // and a positive value missing from convertSecondToString's table is spelled out
+            // in minutes or seconds, for example 120 shows "Snooze for 2 minutes".
             int snoozeDuration = SettingAdvanced.getSnoozeDuration();
 
             Toast.makeText(this, "Snooze for " + convertSecondToString(snoozeDuration), Toast.LENGTH_SHORT).show();
@@ -410,8 +411,9 @@
 
 
     /**
-     * Maps only the listed second counts to labels; for example 1200 gives "20 minutes", and any
-     * other value, such as 120, gives an empty string.
+     * Maps the listed second counts to fixed labels; for example 1200 gives "20 minutes". Other
+     * positive values are spelled out in whole minutes when possible, otherwise in seconds, so
+     * 120 gives "2 minutes" and 45 gives "45 seconds"; zero or other negatives give "".
      */
     public String convertSecondToString(int second) {
         String time = "";
@@ -446,6 +448,16 @@
             case 3600:
                 time = "60 minutes";
                 break;
+            default:
+                if (second > 0) {
+                    if (second % 60 == 0) {
+                        int minutes = second / 60;
+                        time = minutes + (minutes == 1 ? " minute" : " minutes");
+                    } else {
+                        time = second + (second == 1 ? " second" : " seconds");
+                    }
+                }
+                break;
         }
         return time;
     }
